The month-range picker's commit button and highlights can fall out of step with the range actually held. If the user picks a range and then taps the start month again, the end is dropped and a toast appears. The old span stays lit and the button still reads "确认" and looks enabled, but pressing it does nothing. After a successful commit the button also keeps its "确认" label and enabled look while nothing is selected.

The picker should always show the current selection, with a label for each step (start, end, confirm) and the button enabled only when a commit will work. The host screen should also be able to reset the picker without committing.

Today the selection lives in three fields, isBegin, begin and end. The view's visible state is patched by hand in each listener. The month click handler sets the start on the first tap, highlights that one cell, disables commit and labels it "选择结束日期". On later taps it either takes the new end and enables the button with "确认", or refuses a tap on the start month by emptying end and showing the toast. The span is recomputed and repainted only when both strings are non-empty. The commit listener clears the flags, reloads the current year, calls commitMonths and empties the strings, but never touches the button.

That split causes a real mismatch. Take a start of 2024-03 and an end of 2024-01. The span helper is called with the strings swapped, January through March are lit, and the button reads "确认" and is enabled. Now tap March again. The else branch sets end to "" and shows the toast. The recompute guard then fails because end is empty, so nothing is cleared, and the button keeps the label and enabled state from the previous tap. The user sees a highlighted quarter and an active confirm button. Pressing it hits the guard in the commit listener and silently does nothing.

The commit path has the same problem. Once commitMonths has run, begin and end are empty and isBegin is true, yet the button still says "确认" and is enabled. Only the next start tap corrects it. On first show, initData loads the grid but sets neither the button nor popYearTv. Both probably start in whatever state the layout declares, so the year label may not match nowYear.

The root cause is that each listener applies its own slice of visible state. I want a single place that derives everything from the three fields. I add one method that repaints the highlights from begin and end: the whole span when both are set, the start cell alone when only begin is set, nothing otherwise. A second method sets the button from the same fields: "选择开始日期" and disabled with no start, "选择结束日期" and disabled with only a start, "确认" and enabled with both. The highlight method ends by calling the button method, so every state change ends in one call.

I also considered a smaller fix: add clearing and button calls to the same-month branch and the commit listener. That would leave three copies of the flag-clearing loop and the span logic inline, and the next tweak would drift the same way. The click handler already needs most of its body rewritten to fall back to a start-only state. Pulling the span code into helpers shrinks the handler to its decision: start, refused repeat, or new end.

The span code moves unchanged in substance into two private helpers. One parses both strings, swaps them when the first is later, and calls getPerDaysByStartAndEndDate. The other marks each listed yyyy-MM month across monthMap by splitting at the fixed positions, skipping years without a list as before. The existing comments about the swap and the substring split move with the code. One difference: the present handler catches ParseException and then calls getTime on a possibly null Date. The helper returns null instead, so the highlight pass lights nothing rather than throwing. getPerDaysByStartAndEndDate stays public and static with the same contract, since other code may call it.

The commit listener keeps its guard and still passes begin and end in tap order. FormMonthsFg implements commitMonths(b, e) and may rely on that order, and the task does not ask to sort them. The only change is sequencing: I copy the two strings to locals, reset the view, then call commitMonths with the copies. The callback still gets the same two values. The difference is that the view is already back at maxYear with empty fields and a disabled "选择开始日期" button when the callback runs, rather than emptied afterwards.

That reset becomes a public clearSelection method. It sets isBegin to true, empties both strings, repaints and shows maxYear. The commit listener uses it, and the host fragment can call it when it closes the popup without a commit. Right now a half-chosen start survives a dismissal and the next opening continues from it. Adding a method breaks no caller; the constructor and the MonthsSelectPop interface stay as they are.

Showing a year moves into a private showYear that sets nowYear, the year label and monthList, then reloads the adapter if the list is non-empty. clearSelection and the end of initData use it. initData then calls the button method, so the initial label and enabled state come from the same rules as later ones, and the year label is set from the start.

In the click handler, the canSelect check becomes an early return. The picked string is built once as nowYear plus "-" plus the padded month. On the first tap begin takes it, end is emptied explicitly and isBegin turns false. If a later tap equals begin, end is emptied and the toast still shows. Otherwise end takes the value. In every case the handler finishes with the repaint, so a refused repeat now clears the old span, leaves only the start lit and disables the button.

Two examples under the new code. Start 2023-11, end 2024-02: the span is February 2024 back to November 2023. The flags are set in both years' lists, the button reads "确认" and is enabled, and commit sends "2023-11" and "2024-02" in that order. Start 2024-03, end 2024-01, then March again: the toast appears, only March stays lit, and the button reads "选择结束日期" and is disabled. A later tap on May gives March through May and re-enables it.

Edge cases I check: tapping a disabled future month does nothing, as before. clearSelection before any tap is harmless, since clearing flags and repainting an empty selection is idempotent. A range reaching into a year outside monthMap still just skips that year. The class comment and the isBegin field comment both describe the old flow, so I update them to mention the start-only fallback and clearSelection.

A test should pin down the button state after each step. On creation it should read "选择开始日期" and be disabled; after a start, "选择结束日期" and disabled; after a different end, "确认" and enabled. After a repeat of the start it should be disabled with only that cell selected, and after commit it should be back to the first state with every flag false. Another case checks that commitMonths receives the tap-order strings and that nowYear equals maxYear inside the callback.

@@ -2,10 +2,12 @@
  * A month-range picker: a year-by-year grid of month cells for the current year and the nine years
  * before it, where the first tap fixes the start month and later taps set the end month. Each
  * complete pair is parsed, put in time order and expanded with getPerDaysByStartAndEndDate, and
- * every month in that span is highlighted across all year lists in monthMap. The commit button
- * stays disabled until an end different from the start is chosen. Pressing it clears the
- * highlights, returns to the current year, sends both strings to the MonthsSelectPop callback and
- * empties them for the next range.
+ * every month in that span is highlighted across all year lists in monthMap. The commit button's
+ * label and enabled state always follow the selection: it asks for a start, then for an end, and
+ * is enabled only while an end different from the start is chosen. Tapping the start month again
+ * drops back to the start alone. Pressing commit clears the highlights, returns to the current
+ * year, empties both strings for the next range and sends their values to the MonthsSelectPop
+ * callback; clearSelection does the same reset without calling back.
  */
 package com.belvavik.clinic.widget;
 
@@ -47,7 +49,8 @@
 
     /**
      * True while the next tap sets the start month; it turns false once the start is chosen and
-     * returns to true only on commit, so every tap in between replaces the end month.
+     * returns to true only on commit or clearSelection, so every tap in between replaces the end
+     * month.
      */
     private boolean isBegin = true;
     /**
@@ -114,30 +117,15 @@
         commit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both strings are non-empty only after a second tap on a month different from the
-                // first, which is also when the button gets enabled.
-                if (begin != null && !"".equals(begin) && end != null && !"".equals(end)) {
-                    isBegin = true;
-                    for (Integer year : monthMap.keySet()) {
-                        List<MonthItem> monthItemList = monthMap.get(year);
-                        for (int i = 0; i < monthItemList.size(); i++) {
-                            monthItemList.get(i).setSelect(false);
-                        }
-                    }
-                    // Resets to maxYear and reloads its list so the grid is ready for a new range.
-                    nowYear = maxYear;
-                    popYearTv.setText(nowYear + "");
-                    monthList = monthMap.get(maxYear);
-                    if (monthList != null && monthList.size() > 0) {
-                        adapter.clear();
-                        adapter.addAll(monthList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // begin and end are sent in the order they were tapped, not sorted, and then
-                    // emptied so the guard above fails until a new pair is picked.
-                    selectPop.commitMonths(begin, end);
-                    begin = "";
-                    end = "";
+                // Both strings are non-empty only while an end different from the start is
+                // chosen, which is also the only time the button is enabled.
+                if (isSet(begin) && isSet(end)) {
+                    // begin and end are sent in the order they were tapped, not sorted; the view
+                    // is reset first, so the guard above fails until a new pair is picked.
+                    String committedBegin = begin;
+                    String committedEnd = end;
+                    clearSelection();
+                    selectPop.commitMonths(committedBegin, committedEnd);
                 }
             }
         });
@@ -150,87 +138,25 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 MonthItem item = monthList.get(position);
-                if (item.isCanSelect()) {
-                    // First tap of a range: records the start, highlights it and disables commit
-                    // until an end is picked.
-                    if (isBegin) {
-                        begin = nowYear + "-" + item.getMonth();
-                        item.setSelect(true);
-                        adapter.notifyDataSetChanged();
-                        isBegin = false;
-                        commit.setText("选择结束日期");
-                        commit.setEnabled(false);
-                    } else {
-                        end = nowYear + "-" + item.getMonth();
-                        // Tapping the start month again is refused: end is emptied, so the span
-                        // below is not recomputed and a commit press does nothing until another
-                        // month is tapped.
-                        if (!end.equals(begin)) {
-                            commit.setText("确认");
-                            commit.setEnabled(true);
-                        } else {
-                            end = "";
-                            Toast.makeText(mContext,"请选择一个区间",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Recomputed on every valid end tap, so moving the end shrinks or grows the
-                    // highlighted span.
-                    if (begin != null && !"".equals(begin) && end != null && !"".equals(end)) {
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-                        Date beginDate = null;
-                        Date endDate = null;
-                        try {
-                            beginDate = dateFormat.parse(begin);
-                            endDate = dateFormat.parse(end);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        long beginTime = beginDate.getTime();
-                        long endTime = endDate.getTime();
-                        // This local list of strings shadows the monthList field, leaving the
-                        // adapter's list untouched.
-                        List<String> monthList = null;
-                        // The span helper returns null when its first argument is the later one,
-                        // so the strings are swapped for a backward pick; picking March and then
-                        // January of one year gives January through March.
-                        if (beginTime > endTime) {
-                            monthList = MonthsSelectPopView.getPerDaysByStartAndEndDate(end, begin);
-                        } else {
-                            monthList = MonthsSelectPopView.getPerDaysByStartAndEndDate(begin, end);
-                        }
-                        // All flags, including the start cell's, are cleared first so that only
-                        // the new span is marked.
-                        for (Integer year : monthMap.keySet()) {
-                            List<MonthItem> monthItemList = monthMap.get(year);
-                            for (int i = 0; i < monthItemList.size(); i++) {
-                                monthItemList.get(i).setSelect(false);
-                            }
-                        }
-                        if (monthList != null && monthList.size() > 0) {
-                            for (int i = 0; i < monthList.size(); i++) {
-                                String date = monthList.get(i);
-                                // Splits a yyyy-MM string by position: a four-character year, then
-                                // the two-digit month that matches the padded values from
-                                // initData.
-                                String yearStr = date.substring(0, 4);
-                                String monthStr = date.substring(5, date.length());
-                                int year = Integer.parseInt(yearStr);
-                                // Months whose year has no list in monthMap are skipped.
-                                if (monthMap.containsKey(year)) {
-                                    List<MonthItem> monthItemList = monthMap.get(year);
-                                    for (int k = 0; k < monthItemList.size(); k++) {
-                                        MonthItem monthItem = monthItemList.get(k);
-                                        if (monthStr.equals(monthItem.getMonth())) {
-                                            monthItem.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                if (!item.isCanSelect()) {
+                    return;
+                }
+                String picked = nowYear + "-" + item.getMonth();
+                if (isBegin) {
+                    // First tap of a range: records the start and waits for an end.
+                    begin = picked;
+                    end = "";
+                    isBegin = false;
+                } else if (picked.equals(begin)) {
+                    // Tapping the start month again is refused: the end is dropped, so only the
+                    // start stays highlighted and commit is disabled until another month is tapped.
+                    end = "";
+                    Toast.makeText(mContext,"请选择一个区间",Toast.LENGTH_SHORT).show();
+                } else {
+                    // Every later tap replaces the end, so moving it shrinks or grows the span.
+                    end = picked;
+                }
+                refreshSelection();
             }
         });
         popYearTv = (TextView) findViewById(R.id.pop_year);
@@ -301,6 +227,115 @@
             return dateList;
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /**
+     * True for a picked yyyy-MM string; both null and the empty string count as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Shows the given year's list in the grid; the shared MonthItem objects keep their flags.
+     */
+    private void showYear(int year) {
+        nowYear = year;
+        popYearTv.setText(nowYear + "");
+        monthList = monthMap.get(nowYear);
+        if (monthList != null && monthList.size() > 0) {
+            adapter.clear();
+            adapter.addAll(monthList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the select flag of each listed yyyy-MM month; months whose year has no list in monthMap
+     * are skipped.
+     */
+    private void selectMonths(List<String> dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            // Splits a yyyy-MM string by position: a four-character year, then the two-digit
+            // month that matches the padded values from initData.
+            String yearStr = date.substring(0, 4);
+            String monthStr = date.substring(5, date.length());
+            int year = Integer.parseInt(yearStr);
+            if (monthMap.containsKey(year)) {
+                List<MonthItem> monthItemList = monthMap.get(year);
+                for (int k = 0; k < monthItemList.size(); k++) {
+                    MonthItem monthItem = monthItemList.get(k);
+                    if (monthStr.equals(monthItem.getMonth())) {
+                        monthItem.setSelect(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every month between the two yyyy-MM strings in either order, newest first, or null
+     * if either cannot be parsed.
+     */
+    private static List<String> getRangeMonths(String first, String second) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+        try {
+            long firstTime = dateFormat.parse(first).getTime();
+            long secondTime = dateFormat.parse(second).getTime();
+            // The span helper returns null when its first argument is the later one, so the
+            // strings are swapped for a backward pick; picking March and then January of one
+            // year gives January through March.
+            if (firstTime > secondTime) {
+                return getPerDaysByStartAndEndDate(second, first);
+            }
+            return getPerDaysByStartAndEndDate(first, second);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Redraws every flag from begin and end: the whole span when both are set, the start alone
+     * when only it is set, nothing otherwise; then updates the commit button to match.
+     */
+    private void refreshSelection() {
+        for (Integer year : monthMap.keySet()) {
+            List<MonthItem> monthItemList = monthMap.get(year);
+            for (int i = 0; i < monthItemList.size(); i++) {
+                monthItemList.get(i).setSelect(false);
+            }
+        }
+        if (isSet(begin) && isSet(end)) {
+            List<String> range = getRangeMonths(begin, end);
+            if (range != null && range.size() > 0) {
+                selectMonths(range);
+            }
+        } else if (isSet(begin)) {
+            List<String> startOnly = new ArrayList<>();
+            startOnly.add(begin);
+            selectMonths(startOnly);
+        }
+        adapter.notifyDataSetChanged();
+        refreshCommit();
+    }
+
+    /**
+     * Labels the commit button with the next step and enables it only when a commit would go
+     * through.
+     */
+    private void refreshCommit() {
+        if (!isSet(begin)) {
+            commit.setText("选择开始日期");
+            commit.setEnabled(false);
+        } else if (!isSet(end)) {
+            commit.setText("选择结束日期");
+            commit.setEnabled(false);
+        } else {
+            commit.setText("确认");
+            commit.setEnabled(true);
         }
     }
 
@@ -336,11 +371,20 @@
                 monthItem.setCanSelect(false);
             }
         }
-        if (monthList != null && monthList.size() > 0) {
-            adapter.clear();
-            adapter.addAll(monthList);
-            adapter.notifyDataSetChanged();
-        }
+        showYear(nowYear);
+        refreshCommit();
+    }
+
+    /**
+     * Drops any chosen start and end without calling back, clears the highlights and returns the
+     * grid to the current year, ready for a new range.
+     */
+    public void clearSelection() {
+        isBegin = true;
+        begin = "";
+        end = "";
+        refreshSelection();
+        showYear(maxYear);
     }
 
     /**
